The scanner device list gives each device exactly the name it reports. Two scanners of the same model therefore appear as identical entries, and a device with a blank name appears as an empty row, so a person choosing a scanner cannot tell which is which. Every listed device should have a readable, distinguishable name. Devices whose name is already unique and non-blank should keep it unchanged.

`list()` copies `device.name` straight into `ScannerDeviceInfo.name` and then sorts on that field. Nothing checks whether the text is blank or whether another accepted device has the same name. The entries do differ in `id`, but a screen that shows only the name gives the user nothing to go on. `SmartScaleHardwareSdk` returns this result from `listScannerDevices()`, so the names probably end up in a picker in the host app.

I want to fix this where the list is built, because only there are all accepted devices known together, and a name is ambiguous only in relation to the others. For a shared name I append the input device id, as in `USB Scanner (#7)`. Vendor and product ids are the obvious alternative, but two units of one model share both, so they fail in the most likely case. A running number would always separate the entries, but unplugging the first of three scanners would renumber the other two. The id is unique among attached devices, stays the same while a device is connected, and matches the `id` field of the same entry. For a blank name I use `Unnamed scanner`, and I apply it before counting, so two blank devices also count as sharing a name and get their ids.

Suppose the accepted devices are id 4 `Barcode Reader`, ids 7 and 9 both `USB Scanner`, and id 12 with an empty name. Today the names come out as an empty string, `Barcode Reader`, `USB Scanner`, `USB Scanner`. With the change they are `Barcode Reader`, `USB Scanner (#7)`, `USB Scanner (#9)`, `Unnamed scanner`. The blank device moves because sorting now uses the text that replaces its blank name. I sort before adding the suffix, since sorting on the finished text would put `(#10)` ahead of `(#7)`. The sort is stable, so devices with a shared name keep the order in which the platform returns them, as they do now.

The suffix is not a permanent identity. A scanner can get another id when it is reconnected, and its name goes back to the plain form once its twin is unplugged. A host app that stores `name` to recognise a scanner later would notice this for duplicate devices, so that use still has to be checked; `vendorId` and `productId` keep their raw values. I also leave surrounding whitespace in non-blank names alone, so names that differ only in spaces are still treated as different.

A test should pin down that a unique name passes through unchanged, that two equal names each carry their own id, that a single blank name becomes `Unnamed scanner` without a suffix, and that two blank names do get one. It should also check that ids 7 and 10 with the same name stay in the order supplied.

@@ -36,20 +36,23 @@
     }
 
     fun list(): SdkResult<List<ScannerDeviceInfo>> = try {
-        val devices = InputDevice.getDeviceIds().toList()
+        val accepted = InputDevice.getDeviceIds().toList()
             .mapNotNull { id -> InputDevice.getDevice(id) }
             .filter { device -> accepts(device) }
+        val nameCounts = accepted.groupingBy { device -> baseName(device) }.eachCount()
+        // Sorted before the id suffix is added, because as text "(#10)" would come before "(#7)".
+        val devices = accepted
+            .sortedBy { device -> baseName(device) }
             .map { device ->
                 ScannerDeviceInfo(
                     id = device.id,
-                    name = device.name,
+                    name = displayName(device, nameCounts),
                     vendorId = device.vendorId,
                     productId = device.productId,
                     external = device.isExternal,
                     keyboardType = device.keyboardType,
                 )
             }
-            .sortedBy { it.name }
         SdkResult.success(devices)
     } catch (error: Throwable) {
         SdkResult.failure("SCANNER_ENUM_FAILED", error.message ?: "Unable to enumerate scanner devices")
@@ -119,7 +122,22 @@
         }
     }
 
+    /** The name the device reports, or a readable text when that name is blank. */
+    private fun baseName(device: InputDevice): String =
+        device.name.ifBlank { UNNAMED_DEVICE_NAME }
+
+    /**
+     * The name shown for a device. Devices that share a base name also carry their input device id,
+     * because units of one model have the same vendor and product ids.
+     */
+    private fun displayName(device: InputDevice, nameCounts: Map<String, Int>): String {
+        val name = baseName(device)
+        val isShared = (nameCounts[name] ?: 0) > 1
+        return if (isShared) "$name (#${device.id})" else name
+    }
+
     private companion object {
+        const val UNNAMED_DEVICE_NAME = "Unnamed scanner"
         const val DEVICE_CHANGE_SETTLE_MS = 250L
     }
 }
